A media tile can only be selected through its checkbox or the select area around it. The thumbnail reacts to taps alone, so holding a finger on a picture opens it on release, although gallery apps commonly use that gesture for selecting.

Holding the thumbnail should toggle the tile's selection exactly as the select area does, including the existing limit for users who are not VIP, and should not open the item afterwards, even when the limit refuses the selection. A short tap must still open the image or video, and the checkbox and select area must behave as they do today.

The tile has three click listeners, all set in bind. The select area and the checkbox change the selection, while the thumbnail calls onItemClicked, which opens the item. The thumbnail has no long-click listener, so Android treats a held press there as an ordinary click when the finger lifts. That is why holding a picture opens it. Selecting means aiming at the checkbox or the select area, which is probably the smaller target.

The behaviour I want already exists, but it sits inside the select area's click listener. That lambda reads the checkbox, clears isSelected when it is checked, asks canSelectMore when it is not, then sets the checkbox and calls updateSelection. A second copy of these steps for the thumbnail would let the two gestures drift apart, most easily around the limit. So I move the body unchanged into a private toggleSelection, and both gestures call it.

The checkbox handler is the other candidate for sharing, but it does not fit. A CheckBox has already flipped itself by the time its click listener runs, so onCheckChanged reads isChecked as the new state. Neither the select area nor the thumbnail flips the checkbox, so for them isChecked is still the old state. Routing a long press through onCheckChanged would read that value the wrong way round. I leave that handler alone and state the difference in the comment on toggleSelection.

Another option is to make short taps select as soon as something in the list is selected. That changes what a tap does today and would need every tile to know whether a selection is in progress. A long press adds a way to select without taking away the way to open, so it is the smaller step.

Take an unselected image at position 4, with room left under the limit. Today its checkbox reads false, and holding the thumbnail leaves isSelected false and opens the image on release. With the new listener, toggleSelection reads false, canSelectMore returns true, isSelected becomes true, the checkbox is checked and updateSelection receives the list with position 4. Holding the same thumbnail again reads true, so isSelected and the checkbox go back to false, updateSelection runs again, and canSelectMore is not asked.

Now take the same tile when canSelectMore returns false. Nothing in the selection changes, which matches what the select area does. What matters here is the value returned to Android. If the long-click listener returned false after a refusal, the platform would go on to deliver a click on release, and the viewer would open straight after the user was refused. So onItemLongClicked returns true whether or not the selection changed.

The one case that returns false is a tile without a checkbox. The field is nullable, and toggleSelection keeps the `!!` on isChecked that the select area uses now, so calling it without a checkbox would throw. Such a tile also has nothing to show that it is selected. Returning false there makes the held press end as a normal tap, which is what happens today. I keep the `!!` rather than soften it, because the select area's behaviour is not meant to change.

Recycling needs no extra work. The new listener is set in bind next to the existing thumbnail listener, so each bind replaces it with one for the current position and list. It shares the existing limitation that the captured position stays fixed until the next bind, as the comment there already says. The adapter creates the holder from the item view and calls bind with a position and the list, and neither signature changes. The checkbox is restored from isSelected at bind time, so the first long press after a bind starts from the model's value.

Two comments need care. The class description lists the ways to toggle isSelected, so it has to mention the long press. The comment above the select area's listener, about unchecking always being allowed, describes the logic that moves, so it belongs with toggleSelection. Setting isChecked in code does not fire the checkbox's click listener, so the long press causes one call to updateSelection and not two.

A test should bind a tile with an unselected item, call performLongClick on the thumbnail, and check that isSelected and the checkbox are both true and that no activity was started. A second long press should clear both. With the limit reached, the long press should return true and leave the item unselected. A plain performClick on the thumbnail should still start the viewer for an image, and a click on the select area should give the same results as before the logic moved.

@@ -1,9 +1,9 @@
 /*
  * Shows one media tile with a thumbnail, a video badge and a selection checkbox, and keeps
  * selection state on the FileBean objects of the list shared by the adapter. Tapping the select
- * area or the checkbox toggles isSelected, subject to a limit for users who are not VIP, and then
- * publishes the whole list to one of two LiveData selections. Tapping the thumbnail opens a full
- * image or video screen for the item's path.
+ * area or the checkbox, or long-pressing the thumbnail, toggles isSelected, subject to a limit for
+ * users who are not VIP, and then publishes the whole list to one of two LiveData selections.
+ * Tapping the thumbnail opens a full image or video screen for the item's path.
  */
 package album.adapter
 
@@ -62,6 +62,18 @@
             }
         }
 
+        // Returns whether the long press was consumed. After false the platform treats the release
+        // as a plain tap, which goes to onItemClicked.
+        private fun onItemLongClicked(data: List<FileBean>, position: Int, holder: MediaViewHolder): Boolean {
+            // Without a checkbox the tile cannot show that it is selected.
+            if (holder.checkBox == null) return false
+
+            holder.toggleSelection(data, position)
+            // A selection refused by the limit is consumed as well, so the item does not open
+            // right after the refusal.
+            return true
+        }
+
         private fun onItemClicked(data: List<FileBean>, position: Int, holder: MediaViewHolder, it: View) {
             // Types other than IMAGE and VIDEO open nothing.
             when {
@@ -117,29 +129,33 @@
         // another item.
         checkBox?.isChecked = data[position].isSelected
 
-        // Handles the check state itself: unchecking is always allowed, while checking first needs
-        // canSelectMore.
-        selectArea?.setOnClickListener {
-            val checked = checkBox?.isChecked!!
-            if (checked) {
-                data[position].isSelected = false
-                checkBox?.isChecked = false
-                updateSelection(data, position)
-            } else {
-                if (canSelectMore(data)) {
-                    data[position].isSelected = true
-                    checkBox?.isChecked = true
-                    updateSelection(data, position)
-                }
-            }
-        }
+        selectArea?.setOnClickListener { toggleSelection(data, position) }
 
         checkBox?.setOnClickListener { onCheckChanged(this, data, position, it) }
 
         // The listeners capture the position at bind time, so the index they use stays fixed until
         // the next bind.
         thumbnail?.setOnClickListener { onItemClicked(data, position, this, it) }
+        thumbnail?.setOnLongClickListener { onItemLongClicked(data, position, this) }
 
+    }
+
+    // Shared by the select area and the long press on the thumbnail. Unlike a tap on the checkbox,
+    // neither gesture changes the check state on its own, so it is still the old state here and is
+    // set by this function: unchecking is always allowed, while checking first needs canSelectMore.
+    private fun toggleSelection(data: List<FileBean>, position: Int) {
+        val checked = checkBox?.isChecked!!
+        if (checked) {
+            data[position].isSelected = false
+            checkBox?.isChecked = false
+            updateSelection(data, position)
+        } else {
+            if (canSelectMore(data)) {
+                data[position].isSelected = true
+                checkBox?.isChecked = true
+                updateSelection(data, position)
+            }
+        }
     }
 
     private fun canSelectMore(data: List<FileBean>): Boolean {
